The player-event handlers in AudioService forward prepared, buffering, seek-complete and completion events to the client callback. Each one repeats the same code: check that a client is attached, call it, catch RemoteException and pass it to reportError. Four copies of this block make the handlers hard to read, and any future change to how remote failures are handled has to be made four times. Delivery to the client should live in one place. What the client receives, and when, must not change, including the buffer-progress rule.

The four MediaPlayer listener methods in this service do nearly identical work. onPrepared, onSeekComplete and onCompletion each check that clientCallback is not null. Each then calls one method on it inside a try block and sends any RemoteException to reportError. onBufferingUpdate wraps the same pattern inside its rising-value check. The only real difference between the copies is which callback method is invoked and, for buffering, the float argument. Nothing else varies, so the surrounding scaffolding is pure duplication.

I want one private method that owns the null check, the try, and the hand-off to reportError. It will take the single call to make as an object. The file's style predates lambdas, and onBufferingUpdate already shows pre-Java-8 habits such as explicit casts. So I define a small private nested interface with one method, deliver, which receives the IAudioServiceCallback and declares RemoteException. Each handler passes an anonymous implementation to notifyClient. Both names are private, and nothing outside the service can depend on them.

I considered a switch over an event kind. It does not fit well, because buffering carries an argument and the other events do not. Either the argument would have to be threaded through every case, or buffering would stay special anyway. I also considered static final instances for the three argument-less events. That would save an allocation per event, but prepared, seek and completion fire rarely, and inline anonymous classes keep each handler readable where it stands. The interface approach gives each handler a short block that names exactly the remote call it makes.

onBufferingUpdate needs care. Today bufferProgress is only updated when a client is attached, because the rising-value check sits inside the clientCallback null test. If I hand the whole thing to notifyClient, the assignment could end up running without a client, and that would change which later values pass. So I keep the outer null check and the comment around it exactly as they are. Only the inner try/catch is replaced. The client sees the same values in both versions. With 40 stored and a report of 55, bufferProgress becomes 55 and the client gets 0.55. A later 50 fails the less-than test and nothing is sent. With no client attached, a report of 55 leaves bufferProgress untouched, both now and after the change. The test that drives onBufferingUpdate with 40 should see exactly what it sees today. The fraction is computed into a final local before the anonymous class captures it, because a non-final parameter cannot be captured in that style.

notifyClient repeats the null check that onBufferingUpdate already made. That is harmless: everything runs on the same thread, and it reads the same field that the old code read twice (once in the test, once in the call). The catch hands the exception to reportError, as every copy does now. reportError itself is left alone. It must not use notifyClient, because its own remote failure goes only to ErrorReporter, as its comment says, so that reporting cannot loop.

The helper sits just before reportError, next to the other error path, and carries a short javadoc like the rest of the file. Indentation follows the tab-indented method bodies in this part of the class. The handlers keep their public signatures, since they implement the MediaPlayer listener interfaces. The "raise the event in the client" comment in onPrepared stays true.

Nothing callers see changes. onBind still returns the same binder, AudioServiceBinder still reaches reportError and cancelNotification, and the handlers fire the same callback methods with the same arguments. No new import is needed, because IAudioServiceCallback and RemoteException are already imported.

A test should check that each event reaches the client once when one is attached, and that nothing happens without one. It should check that a RemoteException from the client turns into an onError call rather than escaping. For buffering, it should keep checking the rising-only behaviour with the 40, 55, 50 sequence, and that progress is not recorded while no client is attached.

@@ -93,17 +93,13 @@
 	{
 		//raise the event in the client
 		
-		if (clientCallback != null)
-		{
-			try
-			{
-				clientCallback.onPrepared();
-			}
-			catch (RemoteException remoteEx)
-			{
-				reportError (remoteEx);
-			}
-		}
+		notifyClient (new ClientEvent()
+		{
+			public void deliver (IAudioServiceCallback callback) throws RemoteException
+			{
+				callback.onPrepared();
+			}
+		});
 	}
 	
 	/**
@@ -119,45 +115,64 @@
 			if (bufferProgress < percent)
 			{
 				bufferProgress = percent;
-				try
+				final float fraction = (float)percent / 100;
+				notifyClient (new ClientEvent()
 				{
-					clientCallback.onBufferUpdate ((float)percent / 100);
-				}
-				catch (RemoteException remEx)
-				{
-					reportError (remEx);
-				}
+					public void deliver (IAudioServiceCallback callback) throws RemoteException
+					{
+						callback.onBufferUpdate (fraction);
+					}
+				});
 			}
 		}
 	}
 	
 	public void onSeekComplete (MediaPlayer mp)
 	{
-		if (clientCallback != null)
-		{
-			try
-			{
-				clientCallback.onSeekCompleted();
-			}
-			catch (RemoteException remoteEx)
-			{
-				reportError (remoteEx);
-			}
-		}
+		notifyClient (new ClientEvent()
+		{
+			public void deliver (IAudioServiceCallback callback) throws RemoteException
+			{
+				callback.onSeekCompleted();
+			}
+		});
 	}
 	
 	public void onCompletion (MediaPlayer mp)
 	{
-		if (clientCallback != null)
-		{
-			try
-			{
-				clientCallback.onCompleted();
-			}
-			catch (RemoteException remoteEx)
-			{
-				reportError (remoteEx);
-			}
+		notifyClient (new ClientEvent()
+		{
+			public void deliver (IAudioServiceCallback callback) throws RemoteException
+			{
+				callback.onCompleted();
+			}
+		});
+	}
+	
+	/**
+	 * One call on the client callback, made through notifyClient.
+	 */
+	private interface ClientEvent
+	{
+		void deliver (IAudioServiceCallback callback) throws RemoteException;
+	}
+	
+	/**
+	 * Delivers the event when a client is attached; a failed remote call goes to reportError.
+	 */
+	private void notifyClient (ClientEvent event)
+	{
+		if (clientCallback == null)
+		{
+			return;
+		}
+		try
+		{
+			event.deliver (clientCallback);
+		}
+		catch (RemoteException remoteEx)
+		{
+			reportError (remoteEx);
 		}
 	}
 
